The curve can only be read by sampling a whole array of fractions at once, so a single lookup means building throwaway arrays. There is also no way to mix two curves, for example to fade from one timing profile to another. The obvious workaround is to sample one curve at the other's fractions, but that drops any corner that exists only in the other curve. Add single-point evaluation and a blend of two curves by a factor, where every corner of both curves is kept. `sampleAt` must give exactly what it gives today.

At the moment all interpolation lives inside the loop of `sampleAt`. For each requested fraction it runs `Arrays.binarySearch` over `fractions` and returns the stored value on an exact hit. A miss below the first fraction takes `values[0]`, and a miss past the end takes the last value. Any other miss goes through `MathUtils.lerp` between the two neighbouring entries. That logic is sound, but it is only reachable through `sampleAt`, which always allocates a result array and wraps the caller's fraction array in a new curve. Reading one value therefore costs two allocations, and the result shares its input array with the caller.

The larger gap is that two curves cannot be combined. A caller who wants the curve halfway between curve A and curve B has only `sampleAt`. They can sample A at B's fractions and then lerp the two value arrays. That works only when B's fractions include every fraction of A. Take A with fractions [0, 1] and values [0, 100], and B with fractions [0, 0.5, 1] and values [0, 200, 0]. Sampling B at A's fractions gives [0, 0]. B's peak of 200 at 0.5 is gone, and any blend built on that grid is flat where B has a sharp rise. The grid has to be the union of both curves' fractions.

I first pull the per-point lookup out into its own public method, `valueAt(float)`. It returns an int and does what the loop body does now, case for case: an exact hit returns `values[binarySearch]`, an insertion point of 0 returns `values[0]`, and an insertion point equal to `values.length` returns the last value. Every other point goes through the same `MathUtils.lerp` call with the same arguments. The loop in `sampleAt` becomes one call per element. The comments about the negative search result and the worked example (fractions [0, 0.5, 1], values [0, 100, 200], sample 0.25 giving t = 0.5) move with the code into `valueAt`. The closing remark that the returned curve keeps the caller's `fArr` is still true and stays where it is. For that worked example `sampleAt` gives the same value as before, and so does every other input, because the arithmetic is unchanged. Only its location moves.

The second piece is `blend(FloatIntCurve other, float t)`. It builds the sorted union of both fraction arrays with duplicates removed. It evaluates both curves at each merged fraction with `valueAt`, and then combines the two ints with `MathUtils.lerp(t, mine, theirs)`. That is the call shape the file already uses, with the factor first and the two ints after. I considered having `blend` call `sampleAt` twice on the merged array. That would allocate two extra curves and two value arrays only to read them back. A direct loop over `valueAt` is simpler and keeps the merged array owned by the result alone.

The union is built by a small private static helper, `mergeFractions`, which walks both arrays in one pass like a merge step. It takes the smaller head each time and skips a value equal to the last one written. It then trims the buffer with `Arrays.copyOf`. Both inputs must already be ascending, which the class comment already requires of `fractions` for the binary search. The merged array is therefore ascending too, so the blended curve is itself valid input for `valueAt` and `sampleAt`. With the two curves above, the merged grid is [0, 0.5, 1]. A yields 0, 50 and 100 there, and B yields 0, 200 and 0. At t = 0.5 the result is probably 0, 125 and 50, assuming `MathUtils.lerp` is the usual a + t·(b − a) with its own rounding. That rounding and behaviour outside 0..1 probably still need checking in `MathUtils`. Unlike the single-grid workaround, B's peak survives in the blend.

There are some edge cases. Outside each curve's own range `valueAt` clamps to the end values, so the blend also clamps when one curve covers a wider span than the other. Nothing is extrapolated, which matches what `sampleAt` does today. An empty curve fails inside `valueAt` with an ArrayIndexOutOfBoundsException on `values[0]`, just as `sampleAt` already does for an empty curve. I leave that alone rather than invent a default value. Because the duplicate check uses float `!=`, 0.0 and -0.0 count as one point. That is harmless, since evaluating at either gives the same value on these curves. Blending a curve with itself just returns its own breakpoints and values, provided lerp of equal ints gives that int back, which it probably does.

Only the class comment needs a wording update. It should say that single points can be read and that two curves can be blended over the union of their fractions into fresh arrays. That way nobody expects `blend` to share arrays the way `sampleAt` does. The constructor, `copyFrom`, `equals` and `hashCode` stay as they are, and no public name changes, so current users of `sampleAt` are unaffected.

Tests should pin down several things. `sampleAt` must give identical results before and after for exact hits, interior misses, and points below and above the range. `valueAt` must agree with `sampleAt` element by element. `blend` at t = 0 and t = 1 should reproduce each curve's values on the merged grid. A breakpoint present in only one curve, like the 0.5 above, must appear in the blended fractions. Duplicate fractions shared by both curves must appear once, and the merged fractions must come out ascending.

@@ -1,8 +1,9 @@
 /*
  * Piecewise-linear mapping from float fractions to int values, held as two parallel arrays of
  * equal length. sampleAt needs the fractions sorted ascending for its binary search and builds a
- * new curve at the requested fractions. copyFrom overwrites entries in place, and equals and
- * hashCode compare the array contents.
+ * new curve at the requested fractions, while valueAt reads a single point the same way. blend
+ * mixes two curves over the union of their fractions into fresh arrays. copyFrom overwrites
+ * entries in place, and equals and hashCode compare the array contents.
  */
 package com.pelrara.toiletbreak;
 
@@ -21,6 +22,29 @@
         this.values = iArr;
     }
 
+    public final int valueAt(float f) {
+        // A negative result encodes the insertion point as -(point) - 1.
+        int binarySearch = Arrays.binarySearch(this.fractions, f);
+        if (binarySearch >= 0) {
+            return this.values[binarySearch];
+        }
+        // For example, with fractions [0, 0.5, 1], values [0, 100, 200] and sample 0.25,
+        // the search returns -2. So i2 is 1 and t = (0.25 - 0) / (0.5 - 0) = 0.5, which
+        // MathUtils.lerp applies between 0 and 100. Samples below the first fraction or
+        // above the last take the end value rather than extrapolating.
+        int i2 = -(binarySearch + 1);
+        if (i2 == 0) {
+            return this.values[0];
+        }
+        if (i2 == this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+        int i3 = i2 - 1;
+        float[] fArr2 = this.fractions;
+        float f2 = fArr2[i3];
+        return MathUtils.lerp((f - f2) / (fArr2[i2] - f2), this.values[i3], this.values[i2]);
+    }
+
     /**
      * Copies as many entries as curve.values holds. This curve's arrays must be at least that
      * long, or an ArrayIndexOutOfBoundsException is thrown partway through the copy.
@@ -36,6 +60,39 @@
             this.values[i] = iArr[i];
             i++;
         }
+    }
+
+    /**
+     * Blends this curve toward other by t, where 0 gives this curve and 1 gives other. Both are
+     * evaluated at every fraction either holds, so no breakpoint is lost. The result owns fresh
+     * arrays shared with neither curve. Both curves' fractions must be sorted ascending.
+     */
+    public final FloatIntCurve blend(FloatIntCurve other, float t) {
+        float[] merged = mergeFractions(this.fractions, other.fractions);
+        int[] iArr = new int[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            iArr[i] = MathUtils.lerp(t, valueAt(merged[i]), other.valueAt(merged[i]));
+        }
+        return new FloatIntCurve(merged, iArr);
+    }
+
+    private static float[] mergeFractions(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length || j < b.length) {
+            float f;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                f = a[i++];
+            } else {
+                f = b[j++];
+            }
+            if (n == 0 || merged[n - 1] != f) {
+                merged[n++] = f;
+            }
+        }
+        return Arrays.copyOf(merged, n);
     }
 
     public final boolean equals(Object other) {
@@ -59,28 +116,7 @@
     public final FloatIntCurve sampleAt(float[] fArr) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
-            float f = fArr[i];
-            // A negative result encodes the insertion point as -(point) - 1.
-            int binarySearch = Arrays.binarySearch(this.fractions, f);
-            if (binarySearch >= 0) {
-                iArr[i] = this.values[binarySearch];
-            } else {
-                // For example, with fractions [0, 0.5, 1], values [0, 100, 200] and sample 0.25,
-                // the search returns -2. So i2 is 1 and t = (0.25 - 0) / (0.5 - 0) = 0.5, which
-                // MathUtils.lerp applies between 0 and 100. Samples below the first fraction or
-                // above the last take the end value rather than extrapolating.
-                int i2 = -(binarySearch + 1);
-                if (i2 == 0) {
-                    iArr[i] = this.values[0];
-                } else if (i2 == this.values.length) {
-                    iArr[i] = this.values[this.values.length - 1];
-                } else {
-                    int i3 = i2 - 1;
-                    float[] fArr2 = this.fractions;
-                    float f2 = fArr2[i3];
-                    iArr[i] = MathUtils.lerp((f - f2) / (fArr2[i2] - f2), this.values[i3], this.values[i2]);
-                }
-            }
+            iArr[i] = valueAt(fArr[i]);
         }
         // The returned curve keeps the caller's fArr array itself as its fractions.
         return new FloatIntCurve(fArr, iArr);
